In the merchant detail feature list, an item that has no mark still gets an icon slot: the row asks for an image that does not exist, and the user most likely sees the grey default picture as if a download had failed. Such an item should show its title with no icon at all. When it is the only item, the icon should take up no room. In a longer list the room should stay, so that titles line up from row to row. Items that do have a mark must look as they do today, also after scrolling.

Both branches of the row code do the same thing with different views. They hand featureVerityVo.getMark() to ImageLoadManager together with image_default_small, then set the title. Nothing looks at the mark first. An item without one therefore goes down the same path as an item with one, and the icon view stays as visible as it was. What the loader does with an empty source is its own affair, but since it is given a placeholder, that placeholder is probably what stays on screen. To a user this reads as a broken image, when in truth there was never an image to show.

The cause sits here and not in the loader. The loader is probably used by many screens, and for most of them a default picture is a sensible answer to a missing source. Only this adapter knows that the icon is an ornament beside a title and that the row still makes sense without it. So the decision belongs where the item meets its views, and I leave the loader call with the same arguments for every item that has a mark.

The two layouts need different answers. With exactly one item there is no neighbouring row, so an empty gap where the icon would be serves nobody, and GONE is right. In a longer list, GONE on one row would shift its title relative to the others, so INVISIBLE is better: no picture, but the same space. Using one value for both would be shorter, yet it would get one of the two cases wrong. Since the branches already separate these cases by list.size(), each can simply state which visibility it wants for a missing mark.

Adding the check to both branches would double logic that is already written twice, and the part about restoring the icon is easy to forget in one copy. I would rather move the binding into one private method, bindFeature, that takes the item, the icon view, the title view and the visibility to use when there is no mark. The branches keep their own switching of lessLayout and moreLayout, because that is the one thing that really differs between them. The constructor is untouched, so MerchantDetailActivity goes on passing itself and its featureList as before.

Take a list with one item whose mark is "" and whose title is "Verified". Today loadImage is called with "" for iconLessIv and the icon's visibility is never touched. Afterwards iconLessIv becomes GONE, no load is started, and nameLessTv reads "Verified". Now take three items with marks "a.png", null and "c.png". Today all three go to the loader through iconIv. Afterwards the first and third still do, with the same placeholder, while the second has an INVISIBLE icon and its title in the usual place.

Row reuse is the edge case that matters most. A convertView that last showed an item without a mark comes back with a hidden icon, so the method has to set VISIBLE explicitly before loading, or a later item would lose its picture. The opposite direction is safer: if an earlier load finishes late on a reused row, it fills an icon that is hidden, and the next item with a mark starts its own load. I treat null and the empty string alike through TextUtils.isEmpty, which relies on getMark() returning a string, as it probably does. A mark of blanks only is still passed on as it is today.

A test should pin down the icon's visibility for a missing mark in a list of one and in a list of several, with both null and "". It should also bind one convertView first to an item without a mark and then to one with a mark, and check that the icon is visible again. It remains to be checked that neither icon is hidden in the layout file by default, since the method now makes it visible whenever a mark is present. The comment at the top of the file describes what the visible block receives, so it has to mention the new case as well.

@@ -2,11 +2,14 @@
  * Fills feature-verification rows from FeatureVerityVo items, and the list size decides which of
  * two layouts each row uses. Every row holds both a "less" and a "more" block. A list of exactly
  * one item shows only the less block, and a longer list shows only the more block. The visible
- * block gets the item's mark loaded as its icon and its title as text.
+ * block gets the item's mark loaded as its icon and its title as text. An item without a mark
+ * shows no icon: a single row gives up the icon's space, and rows of a longer list keep it so
+ * that their titles stay lined up.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,20 +50,34 @@
         if (list.size() == 1) {
             lessLayout.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
-            // getMark() is the image source for the icon, and image_default_small is the
-            // placeholder.
-            ImageLoadManager.getInstance().loadImage(context, featureVerityVo.getMark(),
-                    iconLessIv, R.drawable.image_default_small);
-            nameLessTv.setText(featureVerityVo.getTitle());
+            // There is no other row to line up with, so a missing icon takes no space.
+            bindFeature(featureVerityVo, iconLessIv, nameLessTv, View.GONE);
         } else if (list.size() > 1) {
             lessLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
-            ImageLoadManager.getInstance().loadImage(context, featureVerityVo.getMark(),
-                    iconIv, R.drawable.image_default_small);
-            nameTv.setText(featureVerityVo.getTitle());
-
+            // A missing icon keeps its space, so that the titles of all rows line up.
+            bindFeature(featureVerityVo, iconIv, nameTv, View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the visible block of a row. noMarkVisibility is the visibility that the icon gets
+     * when the item has no mark.
+     */
+    private void bindFeature(FeatureVerityVo featureVerityVo, ImageView iconView,
+                             TextView nameView, int noMarkVisibility) {
+        if (TextUtils.isEmpty(featureVerityVo.getMark())) {
+            iconView.setVisibility(noMarkVisibility);
+        } else {
+            // The row may be reused from an item without a mark, so show the icon again.
+            iconView.setVisibility(View.VISIBLE);
+            // getMark() is the image source for the icon, and image_default_small is the
+            // placeholder.
+            ImageLoadManager.getInstance().loadImage(context, featureVerityVo.getMark(),
+                    iconView, R.drawable.image_default_small);
+        }
+        nameView.setText(featureVerityVo.getTitle());
+    }
 }
